After a quick run of flashes, lights can stay on the flash color for good. Two flashes close together make the second one read the first one's red as the state to restore. A flash that touches only some devices also cancels the pending restore of every other device. Stopping the controller, on exit or on a config reload, throws away any restore still waiting. Every light that shows a flash should end up back in the state it had before the first of those flashes, including when the controller stops mid-flash.

Today each flash draws one number from flashSequence, and every delayed restore compares its own number with the counter's current value. The counter is shared by all devices. If any later flash has started, every earlier restore is skipped, whether or not the later flash colored the same light. The skip is right when the later flash recolors the same device and schedules its own restore. It is wrong when the later flash leaves that device alone.

Here is a concrete case. Device A has the damage trigger on with 2000 ms. Device B has only the low-health trigger on. A damage flash at time 0 takes sequence 1, turns A red and schedules A's restore for 2000 ms. Suppose the cooldown is 800 ms or less and a low-health trigger arrives at 800 ms. It passes the cooldown check, takes sequence 2 and colors only B. At 2000 ms A's restore sees 1 against a current value of 2 and returns. Nothing else ever puts A back, so A stays red until the user changes it by hand.

The same-device case fails in a different way. The status is read right before the color changes, so a second flash on a light that is still red reads red. With A at 0 and again at 800 ms, the first read returns A's real state, say on with a color temperature. The second read returns red at the flash brightness. The first restore is skipped because the sequence moved on. The second restore, due at 2800 ms, faithfully sets A back to red. The comment on flashSequence promises that an older restore cannot cover a newer flash, and that holds. But the newer flash's own saved state is already wrong.

Both problems have one root. The controller does not know which devices are mid-flash or what they looked like before. So I want a per-device record of the pending restore: the sequence of the flash that owns it and the state to put back. A map keyed by IP does this. It is touched only on the executor thread: flashNow adds to it, the scheduled restore and the stop-time restore read and remove from it. The file's rule that most fields need no locking therefore still holds, and a plain HashMap is enough.

In flashNow, a device that already has an entry keeps the entry's state instead of querying again. Only a device with no entry is queried, and only when restoreOriginalState is on, otherwise its state is Optional.empty() as before. For devices that get restored (not idleRainbow), the entry is then overwritten with the new sequence and the carried state. The scheduled task no longer captures the state itself. It gets the sequence and IP, looks up the entry, and acts only when the entry exists and holds the same sequence. It then removes the entry and applies the state.

With that, example one gives A's restore at 2000 ms an entry still holding sequence 1, because B's flash never touched A's entry. A is restored on time. In example two, the flash at 800 ms finds A's entry and reuses the original state with sequence 2. The 2000 ms task finds sequence 2 and returns. The 2800 ms task applies the original state, not red. Skipping the second query also saves a network round trip on that path.

I considered keeping the global counter and also carrying state forward, but the cross-device skip would remain. I also considered per-device counters without stored state, but the second read would still return red. Storing sequence and state together in one small record fixes both with one lookup. flashSequence stays as the source of increasing numbers, since uniqueness across devices is still needed, and its comment is reworded to say the check is now per device.

Rainbow devices never get an entry, because the existing branch only schedules a restore when the action is not idleRainbow. Their query path is unchanged, and the next rainbow tick still recolors them. A device dropped by a later discovery keeps its entry and is still restored by IP, which is what the light needs. When restoreOriginalState is off or the first query failed, the carried state is empty. A second flash then carries that empty state forward and still ends in the fallback color, or nothing, exactly as a single flash would.

The stop path is the other gap. stop calls shutdownNow, which drops every scheduled restore. The mod replaces its controller on a config reload by stopping the old one and building a new one, and the thread is a daemon, so a game exit abandons pending work too. A light caught mid-flash at that moment is stranded.

Now stop first submits a task that applies every pending entry and clears the map. It waits on that task's future for a bounded time, then calls shutdownNow as before. Running the restore on the executor thread keeps the single-thread guarantee, so no flash or restore can interleave with it. Tasks already due, such as a flash queued just before stop, run first, and their entries are included.

The wait is capped by a new constant of 1000 ms because the caller is probably the game thread during reload or shutdown. A discovery scan in progress could hold the thread for the scan timeout, and blocking indefinitely there is worse than losing a restore. On timeout or failure I log a warning in the existing LOGGER style. An interrupt restores the interrupt flag. A RejectedExecutionException means the executor is already shut down from an earlier stop, so there is nothing to restore, and it is ignored silently. After any of these, shutdownNow runs unchanged, so a stopped controller still cannot be restarted.

After the stop-time restore clears the map, the scheduled restores would find no entry and return anyway, but shutdownNow discards them regardless. restoreKnownState is untouched. The present/fallback branching moves out of the old restoreDevice into a helper shared by the scheduled and stop-time paths, so both apply a state the same way. restoreDevice is private, so changing its parameters affects no caller. The public surface the mod uses stays as it is: the constructor, start, stop, pauseIdleRainbow and flash. The only behavior callers notice is that stop may now block for up to that cap and sends restore commands before shutting down. The header comment is updated to describe per-device restores and the new stop order.

A test with a fake LAN client should pin these down. Flash A, then flash only B before A's duration ends: A must still get its restore commands. Flash A twice within its duration: the status is queried once, and the single restore sends the originally read state, not the flash color. Call stop while A is mid-flash: A's restore commands go out before shutdown, and a second stop call neither throws nor logs. A rainbow-only device never produces restore commands, whether from the scheduled path or from stop.

@@ -3,23 +3,29 @@
  * scheduler thread, so flashes, restores, rainbow ticks and discovery never overlap and most
  * fields need no locking; only the rainbow pause is set from other threads, hence volatile and
  * synchronized. flash queues flashNow, which colors each device enabled for the trigger, schedules
- * a restore of its prior state after its duration and pauses the rainbow. The device list merges
- * configured IPs with the latest discovery, rescanned when empty or stale. stop calls shutdownNow,
- * so a controller is not restarted; reload builds a new one.
+ * a restore of its prior state after its duration and pauses the rainbow. Restores are tracked
+ * per device, so a flash only cancels the restore of devices it recolors. The device list merges
+ * configured IPs with the latest discovery, rescanned when empty or stale. stop first puts back
+ * any light still showing a flash, waiting a bounded time, then calls shutdownNow, so a
+ * controller is not restarted; reload builds a new one.
  */
 package dk.ralmevia.goveedamage;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class GoveeFlashController {
@@ -35,11 +41,25 @@
     });
     private final CopyOnWriteArrayList<GoveeDevice> discoveredDevices = new CopyOnWriteArrayList<>();
     /**
-     * Each flash takes the next number; a delayed restore runs only if no later flash has started,
-     * so an older restore cannot cover a newer flash, for example a 2000 ms flash superseded by
-     * another 800 ms later.
+     * How long stop waits for lights still mid-flash to be put back before it shuts the thread
+     * down anyway.
+     */
+    private static final long STOP_RESTORE_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Each flash takes the next number, stored with every device it colors; a delayed restore runs
+     * only if no later flash has colored the same device, so an older restore cannot cover a newer
+     * flash, for example a 2000 ms flash superseded by another 800 ms later. A flash that leaves a
+     * device alone does not cancel that device's restore.
      */
     private final AtomicLong flashSequence = new AtomicLong();
+    /**
+     * Devices whose flash color is still showing, keyed by IP, with the state to put back. It is
+     * touched only on the executor thread, so a plain map is enough. An entry stays until its
+     * restore runs, so a flash landing on a device still showing an earlier flash reuses the state
+     * from before the first flash instead of reading back the flash color.
+     */
+    private final Map<String, PendingRestore> pendingRestores = new HashMap<>();
 
     /**
      * Starting at the epoch makes the first check stale, so with autodiscovery on, the first flash
@@ -76,7 +96,22 @@
         }
     }
 
+    /**
+     * Puts back every light still showing a flash before shutting down, so leaving the game or
+     * reloading the config does not strand a device on its flash color. The restore runs on the
+     * executor thread after work already due there, and the wait is capped so a slow scan cannot
+     * hold up the caller for long; past the cap the restore is abandoned.
+     */
     public void stop() {
+        try {
+            executor.submit(this::restoreAllPending).get(STOP_RESTORE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        } catch (RejectedExecutionException exception) {
+            // Already stopped; its pending restores were handled or dropped then.
+        } catch (ExecutionException | TimeoutException exception) {
+            GoveeDamageFlashMod.LOGGER.warn("Could not restore Govee lights before stopping: {}", exception.toString());
+        }
         executor.shutdownNow();
     }
 
@@ -130,10 +165,18 @@
 
             maxDuration = Math.max(maxDuration, action.durationMillis());
             // The status is read before the color changes so the restore has the prior state; an
-            // empty result leads to the fallback color, or to nothing if that is off.
-            Optional<DeviceState> state = config.restoreOriginalState
-                    ? client.queryStatus(device.ip(), config.statusTimeout())
-                    : Optional.empty();
+            // empty result leads to the fallback color, or to nothing if that is off. A device
+            // still showing an earlier flash keeps the state saved then, since reading it now
+            // would only return that flash's color.
+            PendingRestore pending = pendingRestores.get(device.ip());
+            Optional<DeviceState> state;
+            if (pending != null) {
+                state = pending.state();
+            } else if (config.restoreOriginalState) {
+                state = client.queryStatus(device.ip(), config.statusTimeout());
+            } else {
+                state = Optional.empty();
+            }
 
             client.turn(device.ip(), true);
             client.brightness(device.ip(), config.redBrightness);
@@ -142,7 +185,8 @@
             // Rainbow devices are not restored; the next rainbow tick after the pause recolors
             // them.
             if (!action.idleRainbow()) {
-                executor.schedule(() -> restoreDevice(sequence, device.ip(), state), action.durationMillis(), TimeUnit.MILLISECONDS);
+                pendingRestores.put(device.ip(), new PendingRestore(sequence, state));
+                executor.schedule(() -> restoreDevice(sequence, device.ip()), action.durationMillis(), TimeUnit.MILLISECONDS);
             }
         }
         if (maxDuration > 0) {
@@ -190,13 +234,30 @@
     }
 
     /**
-     * Skips the restore if a later flash has started, as flashSequence is then ahead.
-     */
-    private void restoreDevice(long sequence, String ip, Optional<DeviceState> state) {
-        if (sequence != flashSequence.get()) {
-            return;
-        }
-
+     * Skips the restore if a later flash has colored this device, as its pending entry then
+     * carries a newer sequence, or if stop has already put the device back.
+     */
+    private void restoreDevice(long sequence, String ip) {
+        PendingRestore pending = pendingRestores.get(ip);
+        if (pending == null || pending.sequence() != sequence) {
+            return;
+        }
+        pendingRestores.remove(ip);
+        applyRestore(ip, pending.state());
+    }
+
+    /**
+     * Runs during stop, so every device still mid-flash is put back at once rather than when its
+     * flash would have ended.
+     */
+    private void restoreAllPending() {
+        for (Map.Entry<String, PendingRestore> entry : pendingRestores.entrySet()) {
+            applyRestore(entry.getKey(), entry.getValue().state());
+        }
+        pendingRestores.clear();
+    }
+
+    private void applyRestore(String ip, Optional<DeviceState> state) {
         if (state.isPresent()) {
             restoreKnownState(ip, state.get());
         } else if (config.restoreFallbackOnUnknown) {
@@ -308,4 +369,10 @@
         );
     }
 
+    /**
+     * The state to put back on one device and the flash that owns that restore.
+     */
+    private record PendingRestore(long sequence, Optional<DeviceState> state) {
+    }
+
 }
